The only way to build a GlobalVendorListUpdaterFactory is a seven-argument constructor whose order differs from the field order: analytics comes before the context, and the JsonParser2 sits sixth. The constructor's own comment warns hand-written callers to follow that order exactly. A slip is easy, and a missing provider is accepted silently. Either mistake only shows up later, when get() runs.

I want an order-independent way to wire the factory, where each provider is supplied by name. A provider that was never supplied should be reported at wiring time, with its name.

The factory stores seven providers and, on every get(), resolves them and passes the results to the GlobalVendorListUpdater constructor. Its constructor order is analytics, context, networking, shared preferences, persistence controller, JsonParser2, dispatcher. That is not the order the fields are declared in. The javadoc says so and tells hand-written callers to follow the signature. The factory is known to be built by hand with `new` from the compliance component, so that warning is aimed at real code rather than at a code generator.

If every argument is a fully typed Provider, the compiler rejects a swap of analytics and context. Component wiring often holds raw Provider fields, though, and that is probably the case here. With raw providers, a swapped call compiles with only an unchecked warning. The first get() then hands a Context where an Analytics is expected and fails with a ClassCastException, far from the line that caused it. A null provider is also stored without complaint and turns into a NullPointerException inside get().

Reordering the constructor to match the fields would break the existing caller, which passes arguments in today's order, so the signature has to stay. Renaming parameters does nothing for callers. What fits is a small builder nested in the factory. It has one named setter per dependency and a build() that forwards the seven providers to the existing constructor in the constructor's own order. The call site then reads analytics(...), context(...), jsonParser(...), and the order in which the setters are chained no longer matters.

I also add a static builder() entry point. build() checks each slot before constructing and throws IllegalStateException with the slot's name for the first one left unset. I check in the same order as the constructor arguments, so the reported name is deterministic. The message has the form "GlobalVendorListUpdaterFactory.Builder: dispatcher provider not set". The check lives in a small private generic helper so that build() stays a single readable constructor call.

The existing constructor, the public fields and get() stay exactly as they are. The current caller keeps compiling and behaves identically. The builder is purely additive, so nothing in the component has to move now. It can switch over when someone next touches that wiring.

Here is an example. Suppose a caller chains context(ctx), then analytics(an), then the other five. Today, the equivalent positional call written in that order with raw providers compiles, and get() fails with a ClassCastException. With the builder, build() places an first and ctx second, and get() produces an updater exactly as the component's positional call does now. Suppose instead the caller sets six slots but forgets dispatcher(...). Today, a positional call with null in the last slot constructs fine, and get() throws a NullPointerException when it calls dispatcherProvider.get(). With the builder, build() itself throws IllegalStateException naming dispatcher, before any factory exists.

Setting a slot twice simply keeps the last value, which is the usual builder behaviour and needs no special handling. The builder does not resolve any provider, so building stays as lazy as the constructor. Nothing is fetched until get().

The comments need updating too. The constructor javadoc's advice that any hand-written call must follow the signature should now point such callers at builder(). The class header should mention the builder alongside the constructor. A test should confirm three things. First, setters applied in scrambled order yield a factory whose fields hold the same providers as a positional construction. Second, get() on that factory passes analytics first and context second. Third, omitting any single setter makes build() throw IllegalStateException whose message names exactly that slot.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a GlobalVendorListUpdater from analytics, an Android Context, the
  * networking service, shared-preferences data, the persistence controller, a JsonParser2 and a
  * CoroutineDispatcher. The providers are captured at construction, and every get() call resolves
- * all seven and returns a new updater.
+ * all seven and returns a new updater. Hand-written wiring should use builder(), which takes each
+ * provider by name instead of relying on the constructor's argument order.
  */
 package com.app.compliance.core.state.updater;
 
@@ -32,8 +33,9 @@
 
     /**
      * The parameters take analytics before the context, the reverse of the field declarations, and
-     * the JsonParser2 comes sixth. ctxProvider is stored in contextProvider, so any hand-written
-     * call must follow this signature, not the field order.
+     * the JsonParser2 comes sixth. ctxProvider is stored in contextProvider, so a direct call must
+     * follow this signature, not the field order. Hand-written wiring should use builder() instead,
+     * which takes each provider by name and needs no particular order.
      */
     public GlobalVendorListUpdaterFactory(Provider<Analytics> analyticsProvider,
                                           Provider<Context> ctxProvider,
@@ -52,6 +54,14 @@
     }
 
 
+    /**
+     * Returns a builder that takes each provider by name. Its build() fails with an
+     * IllegalStateException naming the first provider that was never set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object get() {
         // The argument order mirrors this factory's constructor signature: analytics, context,
@@ -65,4 +75,75 @@
                 persistenceStoreProvider.get(),
                 dispatcherProvider.get());
     }
+
+    /**
+     * Collects the seven providers by name and passes them to the constructor in its own order,
+     * so a caller cannot swap analytics and context or misplace the JsonParser2.
+     */
+    public static final class Builder {
+        private Provider<Analytics> analyticsProvider;
+        private Provider<Context> contextProvider;
+        private Provider<NetworkingService> networkingServiceProvider;
+        private Provider<SharedPreferencesDataProvider> sharedPreferencesProvider;
+        private Provider<PersistenceDataController> persistenceDataSourceProvider;
+        private Provider<JsonParser2> persistenceStoreProvider;
+        private Provider<CoroutineDispatcher> dispatcherProvider;
+
+        private Builder() {
+        }
+
+        public Builder analytics(Provider<Analytics> provider) {
+            this.analyticsProvider = provider;
+            return this;
+        }
+
+        public Builder context(Provider<Context> provider) {
+            this.contextProvider = provider;
+            return this;
+        }
+
+        public Builder networkingService(Provider<NetworkingService> provider) {
+            this.networkingServiceProvider = provider;
+            return this;
+        }
+
+        public Builder sharedPreferences(Provider<SharedPreferencesDataProvider> provider) {
+            this.sharedPreferencesProvider = provider;
+            return this;
+        }
+
+        public Builder persistenceDataController(Provider<PersistenceDataController> provider) {
+            this.persistenceDataSourceProvider = provider;
+            return this;
+        }
+
+        public Builder jsonParser(Provider<JsonParser2> provider) {
+            this.persistenceStoreProvider = provider;
+            return this;
+        }
+
+        public Builder dispatcher(Provider<CoroutineDispatcher> provider) {
+            this.dispatcherProvider = provider;
+            return this;
+        }
+
+        public GlobalVendorListUpdaterFactory build() {
+            return new GlobalVendorListUpdaterFactory(
+                    require(analyticsProvider, "analytics"),
+                    require(contextProvider, "context"),
+                    require(networkingServiceProvider, "networkingService"),
+                    require(sharedPreferencesProvider, "sharedPreferences"),
+                    require(persistenceDataSourceProvider, "persistenceDataController"),
+                    require(persistenceStoreProvider, "jsonParser"),
+                    require(dispatcherProvider, "dispatcher"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(
+                        "GlobalVendorListUpdaterFactory.Builder: " + name + " provider not set");
+            }
+            return provider;
+        }
+    }
 }
